On the verification-code login screen the login button can be pressed at any time: with an empty or short phone number, with no code typed, and whether or not the agreement checkbox under the policy links is ticked. That checkbox is bound to the screen but has no effect on anything. The login button should only become usable once an 11-character account, a non-empty code and a ticked agreement box are all present. It should update live as the user types or toggles the box, so that consent is actually required before logging in.

Today `initData` sets the back label, wires up the keyboard handling, creates the presenter and calls `initCaptcha`. Nothing watches the two input fields. The `btn_login` case in `onViewClick` reports the tap to analytics and then calls `mPresenter.login()` unconditionally. The presenter reads `account()` and `code()` from the view and works with whatever it gets. The agreement checkbox `cb_bank_check` is bound through `@BindView`, but no line here reads it or listens to it. The only reason it exists on the screen is to ask for the user's agreement to the three policies, so ignoring it defeats its purpose.

The root of the problem is that the login button's enabled state never follows the inputs. The presenter does check the account length when sending a code: it rejects any account whose length is not 11. Login itself gets no such guarding from this screen, though. What I want is a single rule that decides whether a login attempt makes sense: the trimmed account has exactly 11 characters, the trimmed code is not empty, and the checkbox is ticked. The button's state should follow that rule at all times.

I put the rule in one private method, `canLogin`. It reuses the view's own `account()` and `code()` accessors, so trimming behaves exactly as it does for the presenter. A second method, `updateLoginButton`, applies the rule with `btn_login.setEnabled`. A single `TextWatcher` field is registered on both edit texts and calls `updateLoginButton` from `afterTextChanged`. The checkbox gets an `OnCheckedChangeListener` lambda that does the same. `initData` calls `updateLoginButton` once after registering, so the button starts in the right state instead of enabled by default.

I considered checking the inputs only inside the click handler and showing a message there. That would leave the button looking pressable when it isn't, and it still wouldn't tell the user what is missing until they tap. Putting the rule into the presentation layer would be possible too. The presenter already receives the widgets themselves through `sendCode()` and `auth()`, but the checkbox is not part of the contract, and widening `QuickLoginContract.View` just to gate a button would push a purely visual concern across the interface. Keeping it in the activity keeps the contract and the presenter untouched.

I still add a guard at the top of the `btn_login` case that breaks out when `canLogin()` is false. A disabled view normally does not deliver clicks, so this is only a defensive check in case something invokes `onViewClick` directly. I place it before the analytics call so a rejected tap is not recorded as a login press. The existing comment about the missing `isFastClick` gate stays true, but I extend it to say that the enabled state now also sits in front of the call.

Teardown needs care. The binding's unbind sets `account` and `code` to null, and the base class's `onDestroy` is probably where that unbinding happens. So I remove the watcher from both fields before `super.onDestroy()`, not after it where the presenter teardown sits. Doing it afterwards would likely throw a NullPointerException. The checkbox listener is a lambda held only by the checkbox itself, so it goes away with the view and needs no explicit removal.

Some edge cases. Spaces typed around the phone number are ignored because `account()` trims, so "  13800000000 " counts as 11 characters, which matches what the presenter will receive. A code of only spaces trims to empty and keeps the button disabled. Pasting text fires `afterTextChanged` just like typing. If the presenter ever writes into the code field, the watcher picks that up as well. The rule checks length only, not digits, which mirrors the presenter's own length check and avoids making this screen stricter than the server-facing code.

Two examples. With the account "13800000000", an empty code and the box unticked, the button today is enabled and a tap calls `mPresenter.login()` with an empty code. Under the new lines, `canLogin` returns false, so the button is disabled and nothing reaches the presenter. After the user types "4821" and ticks the box, `canLogin` returns true: 11 characters, a non-empty code, checked. The button becomes enabled, and a tap logs the analytics event and calls `login()` as before.

Callers are unaffected. The login screen and the bank fragment open this activity with `nextActivity` and pass no extras. The presenter's use of `account()`, `code()` and `sendCode()` is unchanged. The binding still assigns the same fields, and the send-code, auth, back and policy cases behave exactly as they do now.

A test should pin down the button state across the combinations. It should be disabled initially, stay disabled with 10 or 12 account characters, stay disabled with a blank or whitespace-only code, and stay disabled when the box is unticked. It should become enabled only when all three hold, and go disabled again when any one of them is undone. The test should also check that destroying the activity after input does not crash. That confirms the watchers are removed before the views are unbound.

@@ -9,6 +9,8 @@
 package com.elranix.nursingstaffs.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
      * check.
      */
     private QuickLoginPresenter mPresenter;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever the account or code text
+     * changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public int getLayId() {
@@ -67,6 +87,23 @@
         mPresenter = new QuickLoginPresenter(mContext);
         // Called right after construction so the captcha is ready before the first send-code tap.
         mPresenter.initCaptcha();
+        account.addTextChangedListener(loginInputWatcher);
+        code.addTextChangedListener(loginInputWatcher);
+        cb_bank_check.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+        // Start in the correct state instead of the layout's default enabled button.
+        updateLoginButton();
+    }
+
+    /**
+     * A login attempt makes sense only when the trimmed account has 11 characters, a code has
+     * been typed and the agreement box is ticked.
+     */
+    private boolean canLogin() {
+        return account().length() == 11 && !code().isEmpty() && cb_bank_check.isChecked();
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(canLogin());
     }
 
     @Override
@@ -107,9 +144,13 @@
                 mPresenter.isRegister();
                 break;
             case R.id.btn_login:
+                if (!canLogin()) {
+                    // Defensive: the button is already disabled in this state.
+                    break;
+                }
                 SensersAnalyticsUntil.addButton(btn_login, btn_login.getText().toString().trim());
-                // Unlike LoginActivity, there is no isFastClick gate here; only the binding's
-                // debouncing listener stands in front of it.
+                // Unlike LoginActivity, there is no isFastClick gate here; only the button's
+                // enabled state and the binding's debouncing listener stand in front of it.
                 mPresenter.login();
                 break;
             case R.id.carers_use_policy:
@@ -140,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the watcher while the fields are still bound; the base teardown may unbind them.
+        account.removeTextChangedListener(loginInputWatcher);
+        code.removeTextChangedListener(loginInputWatcher);
         super.onDestroy();
         // Runs after the base class's teardown, so the presenter can release whatever it holds
         // while the activity is being destroyed.
